Picking a book that closes the picker can lose the choice: the save of the language pair and its history is cancelled if the view model is cleared before it finishes. A started save should always complete, so the stored languages match the ones in use.

saveLanguagesPreferences starts an asynchronous chain that loads the language history, reorders it and calls saveLanguages, and it hands that chain to disposables. Without waiting, it then sets both languages on languageProvider and, when goBack is true, calls sectionRepository.goBack(). The header says that work in disposables is tied to the view model's lifetime. Going back probably removes the picker and clears its view model, so the function can trigger the cancellation of its own save.

Take a history of [A, B, C] with source C, target A and goBack true. If the view model is cleared while the history is still loading, the present chain is disposed and saveLanguages(C, A, ...) is never called. languageProvider already holds C and A, yet the preferences keep the old pair, and nothing is logged because disposal is not an error. With the save left out of disposables, the same clearing has no effect on it: the load finishes, the pair moves to the front and saveLanguages runs. If the save finishes before the clearing, both versions store the same thing.

I could instead hold goBack until the save ends, but that makes navigation wait on storage, and a user leaving on their own would still cancel the save. Detaching only this chain keeps the provider updates and goBack immediate. It is safe to let it outlive the screen, since its end only logs a failure and touches no view; the cost is that the view model stays referenced until the save ends. I subscribe with a completable observer rather than two lambdas, because that form returns no Disposable to be silently dropped.

The failure message stays the same, and the header's claim that all background work is in disposables needs an exception. A test should hold back the history load, call the function with C and A, clear the view model, release the load and check that saveLanguages receives C and A. A second case with a failing load should confirm that the error is still only logged.

@@ -3,8 +3,9 @@
  * through the language repository. loadBooks reads the books, wraps each in a VMItem and publishes
  * the list through books, while each item then loads its own progress totals in the background.
  * Picking a book, whether by click, after a delete or after a restore, ends in continueSelectBook,
- * which stores the language pair and history and then posts SelectedBook. All background work is
- * added to disposables, so it is tied to the view model's lifetime.
+ * which stores the language pair and history and then posts SelectedBook. Background work is added
+ * to disposables, so it is tied to the view model's lifetime, except for the save of the language
+ * pair and history, which has to finish even when picking a book closes the picker.
  */
 package com.zenvafen.learn.bookcreator.viewmodel
 
@@ -234,7 +235,9 @@
         if (source == null || target == null) return
 
         //Aqui se amacenan el historial de lenguages en el fichero de preferencias
-        disposables.add(preferencesRepository.loadLanguageHistory()
+        // Kept out of disposables on purpose: going back may clear this view model, and that must
+        // not cancel a save that has already started.
+        preferencesRepository.loadLanguageHistory()
             .map { languages ->
                 languages.toMutableList().apply {
                     // Moves the pair to the front: history [A, B, C] with source C and target A
@@ -248,8 +251,15 @@
             }
             .flatMapCompletable { preferencesRepository.saveLanguages(source, target, it) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { e -> Timber.e(e, "Error al guardar el historial de idiomas") }))
-        // These run at once, without waiting for the history save, which only logs on failure.
+            .subscribe(object : DisposableCompletableObserver() {
+                override fun onComplete() {}
+
+                override fun onError(e: Throwable) {
+                    Timber.e(e, "Error al guardar el historial de idiomas")
+                }
+            })
+        // These run at once, without waiting for the history save, which carries on after goBack
+        // and only logs on failure.
         languageProvider.setSourceLanguage(source)
         languageProvider.setTargetLanguage(target)
         if (goBack) sectionRepository.goBack()
